OrderPromotion spells out the same gift handling twice: once when it is filled from a campaign, and once when it is filled from another order promotion. The rule that a missing or empty gift list leaves the earlier gifts and their total alone is explained in only one of the two. Keep that rule in one place so the two paths cannot drift apart, with identical results for callers.

Both promotionProductSamePrice and promotionProductSamePriceFromOrderPromotion end with the same block. It reads orderDetailPromotions from the SalePromotion and, if the list is neither null nor empty, copies it into orderDetailGifts. It then sums the quantities in a local totalGiftQuantity and stores the sum in productGiftQuantity. The two blocks differ only in the indentation of a lambda parameter. The comment about null and empty lists sits above the first block only, so someone changing the second could easily miss that skipping an empty list is deliberate.

I want one private method that takes the SalePromotion and owns this rule, called as the last step of both populating methods. Merging the two public methods would go too far. The second one takes promotionType and revision straight from the other OrderPromotion, while the first works the type out itself, so the gift step is the part that is really common. Making the method private also keeps the class's public surface as it is. Campaign calls promotionProductSamePrice on a fresh OrderPromotion, and PromotionVerifyOrderInteract calls it as well, so the signatures have to stay.

The hand-written sum can go too, because the class already has getTotalProductGiftQuantity, which the auto-apply code compares with a received quantity. It should add up quantity over orderDetailGifts starting from 0.0, and that is worth confirming since the stored total now depends on it. The order matters here: orderDetailGifts has to be assigned before the total is read, otherwise the total would describe the previous gifts. Reading orderDetailPromotions into a local value lets a single isNullOrEmpty check cover both skip cases, and the compiler then treats the list as non-null for the copy.

Take a sale promotion whose gifts have quantities 1 and 2. Today the loop goes from 0.0 to 1.0 to 3.0 and productGiftQuantity becomes 3.0. With the shared method, orderDetailGifts receives the same two entries in a new ArrayList and the total again comes out as 3.0. Now take an object that already holds those gifts and is populated from a promotion with an empty list. Today the isNotEmpty test fails, so the two gifts and 3.0 remain. The shared method returns early and leaves both fields alone as well. A null list behaves the same way in both versions.

Keeping old gifts on an empty list may look odd, but changing that would alter results, so I leave it and move the explanation to the shared method, where it covers both callers. A test should run each populating method with a filled, an empty and a null gift list on an object that already has gifts, and check orderDetailGifts and productGiftQuantity each time. It should also check that orderDetailGifts is a separate list from orderDetailPromotions, so that adding a gift to one does not change the other.

@@ -183,19 +183,20 @@
         }
         else PromotionType.ProductDiscount.value //Giảm giá
 
-        // Only a non-empty list replaces orderDetailGifts. A null or empty list leaves the earlier
-        // gifts and productGiftQuantity as they were. Gift quantities of 1 and 2 give 3.0.
-        promotion.orderDetailPromotions?.let {
-            if (it.isNotEmpty()){
-                orderDetailGifts = ArrayList(it)
-                var totalGiftQuantity = 0.0
-                orderDetailGifts!!.forEach {
-                        orderDetail ->
-                    totalGiftQuantity += orderDetail.quantity
-                }
-                productGiftQuantity = totalGiftQuantity
-            }
-        }
+        takeGiftsFrom(promotion)
+    }
+
+    /**
+     * Only a non-empty list replaces orderDetailGifts. A null or empty list leaves the earlier
+     * gifts and productGiftQuantity as they were. Gift quantities of 1 and 2 give 3.0.
+     */
+    private fun takeGiftsFrom(promotion: SalePromotion){
+        val gifts = promotion.orderDetailPromotions
+        if (gifts.isNullOrEmpty()) return
+
+        // The total is read from orderDetailGifts, so the list has to be set first.
+        orderDetailGifts = ArrayList(gifts)
+        productGiftQuantity = getTotalProductGiftQuantity()
     }
 
     fun isInvoicePromotion(): Boolean{
@@ -221,17 +222,7 @@
         promotionType = orderPromotion.promotionType
         revision = orderPromotion.revision
 
-        promotion.orderDetailPromotions?.let {
-            if (it.isNotEmpty()){
-                orderDetailGifts = ArrayList(it)
-                var totalGiftQuantity = 0.0
-                orderDetailGifts!!.forEach {
-                    orderDetail ->
-                    totalGiftQuantity += orderDetail.quantity
-                }
-                productGiftQuantity = totalGiftQuantity
-            }
-        }
+        takeGiftsFrom(promotion)
     }
 
     fun isProductPromotion(): Boolean {
